The launch check can finish before the gallery has drawn anything. When the grid has no attached tiles yet, the wait for thumbnails treats it as already done, so it stops at once without running the main looper even once. The launch output then lists no tiles, and the gallery test that shares this wait sees the same empty grid. The printout also labels tiles by their index among the grid's children rather than by which photo they show. The wait should hold until tiles for the grid's items are laid out, and each printed tile should name the photo it really shows.

Today awaitThumbnails looks up the grid and loops while `shownThumbnails(grid) < grid.getChildCount()`, sleeping 20 ms and idling the main looper each round. The only check is whether every attached tile shows a drawable. The comment in shownThumbnails admits the weak spot: with no attached tiles the count is 0, which equals the child count and ends the wait at once. So if the grid has not been laid out when the wait starts, the loop body never runs, the main looper is never idled, and the method returns an empty grid.

That is probably the usual state right after `Robolectric.buildActivity(screen, main).setup()`. Under a paused main looper the first layout pass of a RecyclerView is most likely still queued there. An empty grid then looks "finished" for the wrong reason. Only a grid whose adapter really has no items should count as done while empty.

Take an adapter with six photos and a layout still queued on the looper. Under the present lines childCount is 0, shown is 0, `0 < 0` is false, and the loop exits before its first round. launch then prints the Screen line and no Tile lines. GalleryTest calls `LaunchApp.awaitThumbnails(gallery)` to the same end, so it gets the same unlaid grid. Under the new lines the method first idles the main looper once, so anything setup left queued runs. Then it keeps waiting while the adapter reports items but no tiles are attached, and after that while any attached tile lacks a drawable. With six laid-out tiles it stops once all six show their thumbnails, or after the 500 rounds. An adapter with zero items, or no adapter at all, is settled at once as before, after that single idle.

I put the decision in a small private helper, thumbnailsSettled, rather than widening the `for` condition inline. The condition already holds a bound and a count, and an item-count test with an adapter lookup would make it unreadable. shownThumbnails keeps its job and signature. Its comment is now false about ending the wait, so I rewrite it to say the helper decides whether an empty grid is still waiting. `getAdapter()` may return null if nothing set one, so the helper treats that as zero items. That is part of deciding "has items", not a general guard. I compare `shown >= childCount` so that, once tiles are attached, the settled state is exactly the negation of the old loop condition.

I considered making the timeout fail instead of returning quietly. The comment describes that as intended, and GalleryTest probably makes its own assertions afterwards, so I leave the 500-round limit and the silent return alone. I also considered idling only inside the loop, turning it into a do-while. An explicit idle before the loop keeps the existing structure, and its comment says plainly why it is there.

The second weakness is in launch. It pairs child index i with `photos[i]` and labels it `Tile i + 1`. The comment calls that a pairing of tile and photo, but a RecyclerView's child order is layout order, not adapter order. If the layout manager attaches tiles in another order, or the grid starts scrolled, child 0 may be adapter position 3. Under the present lines that tile prints as "Tile 1" with the first file although it shows the fourth. Under the new lines it prints as "Tile 4" with `photos[3]`.

The fix asks the grid for `getChildAdapterPosition(tile)` and uses that position for both the label and the photo. A child being removed or not yet bound reports `RecyclerView.NO_POSITION`. It belongs to no photo, and indexing `photos[-1]` would throw, so the loop skips it. In the ordinary case after a fresh launch, positions match child indices, so the output stays the same: "Tile 1: <first file>, thumbnail shown" and so on. I hold the child in a local View, which needs the `android.view.View` import. The comment above the print is rewritten to describe pairing by adapter position.

Nothing a caller relies on changes shape. awaitThumbnails keeps its name, static package-private access, parameter, return type and `throws InterruptedException`, so the call in GalleryTest compiles and still gets the grid. The only difference that caller sees is that it waits for layout instead of returning an empty grid early. The printed line format, the 20 ms sleep and the 500-round bound are unchanged.

A test should pin down that after launch the grid has as many attached tiles as fit and its adapter has items. It should also check that every attached tile shows its drawable when awaitThumbnails returns, and that the tile labels follow adapter positions. GalleryTest is the natural home for that, since it already depends on this wait.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -40,10 +41,17 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Screen: " + screen.getSimpleName() + ", title: " + toolbar.getTitle());
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            // Tile i is labelled i + 1 and paired with photos[i], so tile 0 prints as Tile 1 with
-            // the first file.
-            System.out.println("Tile " + (i + 1) + ": " + photos[i] + ", thumbnail "
+            View tile = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(tile);
+            if (position == RecyclerView.NO_POSITION) {
+                // A tile that is being removed or not yet bound belongs to no photo.
+                continue;
+            }
+            ImageView thumbnail = tile.findViewById(R.id.thumbnail);
+            // The tile at adapter position p is labelled p + 1 and paired with photos[p], so the
+            // first item prints as Tile 1 with the first file, whatever order the tiles are
+            // attached in.
+            System.out.println("Tile " + (position + 1) + ": " + photos[position] + ", thumbnail "
                     + (thumbnail.getDrawable() != null ? "shown" : "not shown"));
         }
     }
@@ -51,9 +59,13 @@
     /** Lets the thumbnails decode and reach the main thread; returns the activity's grid. */
     static RecyclerView awaitThumbnails(Activity activity) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        // Waits at most 500 rounds of 20 ms, about 10 s. It stops as soon as every attached tile
-        // shows a drawable, and it returns without failing if the time runs out.
-        for (int wait = 0; wait < 500 && shownThumbnails(grid) < grid.getChildCount(); wait++) {
+        // Runs what setup() left queued on the main looper, such as the first layout pass, so the
+        // tiles can be attached before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits at most 500 rounds of 20 ms, about 10 s. It stops as soon as the grid has attached
+        // tiles for its items and every one of them shows a drawable, and it returns without
+        // failing if the time runs out.
+        for (int wait = 0; wait < 500 && !thumbnailsSettled(grid); wait++) {
             // The sleep gives the decoder thread time, and idle then runs the callbacks it posted
             // to the main looper.
             Thread.sleep(20);
@@ -62,9 +74,22 @@
         return grid;
     }
 
+    /**
+     * True once every attached tile shows its thumbnail. A grid whose adapter has items but no
+     * attached tiles has not been laid out yet, so it is not settled.
+     */
+    private static boolean thumbnailsSettled(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        if (items > 0 && grid.getChildCount() == 0) {
+            return false;
+        }
+        return shownThumbnails(grid) >= grid.getChildCount();
+    }
+
     private static int shownThumbnails(RecyclerView grid) {
-        // With no attached tiles the count is 0, which already equals the child count and ends the
-        // wait at once.
+        // With no attached tiles the count is 0; thumbnailsSettled decides whether such an empty
+        // grid is done or still waiting for its first layout.
         int shown = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
